When a row fails to bind, for example because its entry is null or its count cannot be shown, the adapter only logs the error and the row keeps its old text. After the shared list changes, that row shows another entry's brand and count, or a mix of old and new values. A failed row should show empty text, not misleading data.

Today onBindViewHolder fetches the entry for the position and writes its name into tv_brand_name and its count into tv_brand_count. All of this sits in a try block whose catch only passes the exception message to ShowLogToast.ShowLog. The file's own comment says it plainly: a failing row keeps the text it had before. A bound holder is reused. ReportsActivity gives the adapter its list by reference, and since getItemViewType returns the position, the holder at a given position is most likely rebound to whatever entry sits there after the list is refilled. So "the text it had before" is another entry's data. It is shown as if it were correct, and nothing tells the user the row is wrong.

There is also a partial case. If the name assignment succeeds and the count assignment throws, the row shows the new brand name next to the old count. Take the holder at position 1, first bound to "Brand A" with "5". The list is then refilled and position 1 now holds a null entry. Under the present lines, patientBrandCountListData.get(position).brandName throws a NullPointerException, the message is logged, and the row still reads "Brand A" / "5". If instead the new entry's name is "Brand B" and only the count assignment fails, the row reads "Brand B" / "5". With the fix, both cases leave the row empty, and the log call still runs as before.

I want the fix inside the catch. I don't want to blank the views before every bind, because the views already get their values in the normal path. Clearing first and then setting would make every successful bind do twice the work, and a partial failure would still need handling. Clearing in the catch covers both the null-entry case and the half-bound case with one rule: after a failed bind, neither view holds data from any other entry. I put the clearing in a small method on MyViewHolder, since the holder owns both views and already looks them up in its constructor. I considered showing a placeholder such as a dash, but that would need a new string resource or a hard-coded label. Empty text matches the adapter's quiet way of handling errors.

While in the try block, I also make the name read from brandCountData instead of calling patientBrandCountListData.get(position) a second time. The two are the same object, so the visible result does not change. I update the class comment and the comment above the try block so they describe the new behaviour. getItemCount, getItemViewType and the constructor stay as they are, so ReportsActivity needs no change.

A test should bind a holder to a valid entry, then bind the same holder to a position whose entry is null, and check that both text views are empty and that the app does not crash. A second case should bind two valid entries one after the other to the same holder and check that the second entry's name and count fully replace the first.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of brand names, each with a count beside it, one row per entry in the
  * list given to the constructor. The list is kept by reference, and its size is the item count.
  * Each holder looks up its two text views once in its constructor, and onBindViewHolder copies one
- * entry's name and count into them.
+ * entry's name and count into them. If that fails, both views are emptied so a reused holder never
+ * shows another entry's data.
  */
 package com.dalrator.hemoglobin.adapter;
 
@@ -41,13 +42,15 @@
 
     @Override
     public void onBindViewHolder(final DoctorBrandCountRVAdapterNew.MyViewHolder holder, final int position) {
-        // Any exception while binding is caught and only its message is logged. A failing row
-        // keeps the text it had before, and the list does not crash.
+        // Any exception while binding is caught and its message is logged. A failing row is
+        // emptied instead of keeping text from an earlier bind, which after reuse belongs to
+        // another entry, and the list does not crash.
         try {
             PatientBrandCountListData brandCountData = patientBrandCountListData.get(position);
-            holder.tv_brand_name.setText(patientBrandCountListData.get(position).brandName);
+            holder.tv_brand_name.setText(brandCountData.brandName);
             holder.tv_brand_count.setText(brandCountData.brandCount);
         } catch (Exception e) {
+            holder.clear();
             ShowLogToast.ShowLog(e.getMessage());
         }
     }
@@ -71,5 +74,12 @@
             tv_brand_name = v.findViewById(R.id.tv_brand_name);
             tv_brand_count = v.findViewById(R.id.tv_brand_count);
         }
+
+        // Empties both views, so a row whose bind failed shows nothing rather than a previous
+        // entry's name or count, or a mix of the two.
+        void clear() {
+            tv_brand_name.setText("");
+            tv_brand_count.setText("");
+        }
     }
 }
